The request-pair coordinator's query methods run on every status check and every frame a request wants to draw, yet they do more work than they need. canSetImage, canNotifyStatusChanged and canNotifyCleared ask the parent coordinator first, walking the whole coordinator tree, even when this coordinator's own state already rules the request out. canNotifyStatusChanged also re-enters the monitor it already holds, and getRoot takes the lock just to read a final field. These checks should answer a refused request cheaply and skip needless locking, while returning exactly the same results as today.

The can* methods each combine two kinds of condition with a short-circuiting and. One is the parent's verdict, requestCoordinator.canSetImage(this), canNotifyStatusChanged(this) or canNotifyCleared(this). The other is a local test against this coordinator's own fields: whether the request is the primary, what primaryState is, and whether any resource is set. Today the parent check is written first in all three. So whenever a parent exists, it is always consulted before the cheap local test gets a chance to reject the request.

That ordering matters because the parent call is recursive. A parent coordinator will probably do the same thing in turn and ask its own parent, taking the lock at every level. For canNotifyStatusChanged, a parent of the same shape probably also asks its children whether any resource is set, and one of those children is this coordinator. So a single call from a thumb can fan out across the tree, only for this coordinator to answer false afterwards because the request is not the primary. Thumbs make these calls routinely, and a primary that has already loaded keeps asking as well, so the wasted walk happens in the common case and not the rare one.

The fix is to test the local conditions first and ask the parent last. An and of independent conditions gives the same truth value in either order, as long as none of them has side effects. The local checks only read fields, call equals and ask the children isAnyResourceSet, and the parent methods are queries by name and are probably side-effect free. Reordering them therefore changes how much work is done and never what is returned. I prefer this to caching the parent's answer. A cached verdict would go stale the moment any state in the tree changed, and keeping it fresh would need invalidation hooks across coordinators.

Within the local part I also reorder so the cheapest test comes first. In canSetImage the original condition is request.equals(this.primaryRequest) || this.primaryState != 4. Writing it as primaryState != 4 first means that while the primary has not succeeded, the equals call is skipped entirely. In canNotifyCleared the int comparison primaryState != 2 moves ahead of the primary test for the same reason.

The primary test itself is a virtual equals call on every query. I add a small private helper that first compares references and falls back to equals only when they differ. Because equals must be reflexive, the identity shortcut cannot change an answer. It just avoids the call in the usual case, where the coordinator's own primary is the caller. I use it only in the three can* methods. onRequestSuccess and onRequestFailed run once per load, not per check, so I leave them alone.

canNotifyStatusChanged currently calls the public isAnyResourceSet while already inside synchronized (this.lock). The existing comment notes that Java monitors are reentrant, and that is correct, but reentry still costs a monitor enter and exit on every call. I split the body of isAnyResourceSet into a private method that assumes the lock is held. The public method wraps it in the synchronized block, and canNotifyStatusChanged calls the unlocked variant directly. The thumb is still asked first, so the order of calls on the children stays as it is. The comment that described the reentry becomes false and has to be rewritten.

getRoot takes the lock only to read this.parent, which is a final field. Final fields are safely published once the constructor finishes, so reading parent needs no monitor. The recursion into parent.getRoot() still lets each ancestor guard itself in whatever way it does. Without the lock, getRoot is a plain read followed by a tail call. This makes the Javadoc on the lock field wrong, since it says every method except isEquivalentTo holds the lock. I amend it to name getRoot as well and to say why that is safe.

Here is an example with values. Take a coordinator with a parent, primaryState 1, where the thumb asks canSetImage. Today the parent is asked first and presumably says true. Then request.equals(primary) is false and primaryState != 4 is true, so the result is true. Under the new lines, primaryState != 4 is true, equals is never called, and the parent is asked and says true, giving the same result with one less virtual call. Now let primaryState be 4. Today the parent is still walked before the answer false. Under the new lines the identity test and equals both fail for the thumb, and false comes back without touching the parent at all.

A second example covers canNotifyStatusChanged from the thumb on a nested pair. Today the call goes to the parent and, probably, through the parent's resource check back down into this coordinator's isAnyResourceSet. Only after that does request.equals(this.primaryRequest) fail and return false. Under the new lines the identity check fails, equals fails, and false is returned immediately. When the primary asks and a resource is already set, the answer is also false without involving the parent.

The edge cases are few. If the primary asks canNotifyStatusChanged while nothing is set, every local test passes and the parent is asked exactly as before, so the result depends on it just as it does today. The class already requires both children to be assigned before begin, clear or pause run, and the unlocked resource helper keeps that precondition. It dereferences both fields exactly as the old body did, without new null checks. A null request was never a valid argument, and only the point at which it would fail moves.

There is one subtle point about evaluation order across locks. Today our state is read after the parent returns, and now it is read before. Both reads happen while we hold our lock, and nothing in the local tests writes state. So unless a parent call mutates this coordinator, which a query should not do, the values seen are the same either way.

A test should pin the results for every combination of caller (primary, thumb, unrelated request), primaryState (1, 2, 4) and parent verdict (absent, true, false) for all three can* methods, and assert that they match the current truth tables. A mock parent that counts calls should confirm that it is not invoked when a thumb asks canNotifyStatusChanged or canNotifyCleared, or when a thumb asks canSetImage with primaryState 4. It should also confirm that getRoot still returns the topmost coordinator in a three-level chain and this coordinator when parent is null.

@@ -13,8 +13,9 @@
 // Request states: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
 public final class RequestPairCoordinator implements RequestCoordinator, Request {
     /**
-     * Shared monitor passed in by the constructor. Every method except isEquivalentTo reads or
-     * writes state only while holding it, so one lock can guard a whole tree of coordinators.
+     * Shared monitor passed in by the constructor. Every method except isEquivalentTo and getRoot
+     * reads or writes state only while holding it, so one lock can guard a whole tree of
+     * coordinators. getRoot reads only the final parent field, which needs no lock.
      */
     public final Object lock;
     /**
@@ -44,10 +45,27 @@
     public final boolean isAnyResourceSet() {
         boolean z;
         synchronized (this.lock) {
-            // True if either child holds a resource; the thumb is asked first.
-            z = this.thumbRequest.isAnyResourceSet() || this.primaryRequest.isAnyResourceSet();
-        }
-        return z;
+            z = isAnyResourceSetLocked();
+        }
+        return z;
+    }
+
+    /**
+     * Same answer as isAnyResourceSet for callers that already hold the lock, so they do not
+     * enter the monitor a second time. True if either child holds a resource; the thumb is asked
+     * first.
+     */
+    private boolean isAnyResourceSetLocked() {
+        return this.thumbRequest.isAnyResourceSet() || this.primaryRequest.isAnyResourceSet();
+    }
+
+    /**
+     * True if the request is the primary. A reference comparison is tried before equals, since
+     * the caller is usually the primary itself and equals is reflexive.
+     */
+    private boolean isPrimary(Request request) {
+        Request primary = this.primaryRequest;
+        return request == primary || request.equals(primary);
     }
 
     @Override
@@ -150,13 +168,10 @@
 
     @Override
     public final RequestCoordinator getRoot() {
-        RequestCoordinator root;
-        synchronized (this.lock) {
-            RequestCoordinator requestCoordinator = this.parent;
-            // Walks up parent links until it reaches a coordinator whose parent is null.
-            root = requestCoordinator != null ? requestCoordinator.getRoot() : this;
-        }
-        return root;
+        // parent is final, so it is read without taking the lock. Walks up parent links until it
+        // reaches a coordinator whose parent is null; each ancestor still guards itself.
+        RequestCoordinator requestCoordinator = this.parent;
+        return requestCoordinator != null ? requestCoordinator.getRoot() : this;
     }
 
     @Override
@@ -167,8 +182,9 @@
             z = false;
             // The primary may always set its image. Any other request may do so only while the
             // primary has not succeeded: with primaryState 4, a thumb asking gets false. The
-            // parent, if present, must agree as well.
-            if ((requestCoordinator == null || requestCoordinator.canSetImage(this)) && (request.equals(this.primaryRequest) || this.primaryState != 4)) {
+            // parent, if present, must agree as well, but it is asked only after the local check
+            // passes, so a refused request does not walk the coordinator tree.
+            if ((this.primaryState != 4 || isPrimary(request)) && (requestCoordinator == null || requestCoordinator.canSetImage(this))) {
                 z = true;
             }
         }
@@ -204,9 +220,11 @@
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parent;
             z = false;
-            // Only the primary may report, and only while neither child has a resource set.
-            // isAnyResourceSet takes the same lock again, which Java's reentrant monitors allow.
-            if ((requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) && request.equals(this.primaryRequest) && !isAnyResourceSet()) {
+            // Only the primary may report, and only while neither child has a resource set. These
+            // local checks run first under the lock already held, without entering it again, and
+            // the parent is asked only once they pass, so a thumb or a pair that already holds a
+            // resource is refused without walking the coordinator tree.
+            if (isPrimary(request) && !isAnyResourceSetLocked() && (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this))) {
                 z = true;
             }
         }
@@ -219,8 +237,9 @@
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parent;
             z = false;
-            // Only the primary may report a clear, and not while it is paused (state 2).
-            if ((requestCoordinator == null || requestCoordinator.canNotifyCleared(this)) && request.equals(this.primaryRequest) && this.primaryState != 2) {
+            // Only the primary may report a clear, and not while it is paused (state 2). The
+            // parent is asked last, only once both local checks pass.
+            if (this.primaryState != 2 && isPrimary(request) && (requestCoordinator == null || requestCoordinator.canNotifyCleared(this))) {
                 z = true;
             }
         }
